Work is scheduled, cancelled and recorded by worker class alone, so one class can have only one pending request and one run record. Enqueuing the same worker for a second account or folder replaces the first request by default, and the second run's record overwrites the first. Callers should be able to enqueue, cancel, save and load separately for several named instances of one worker class, and a running worker should be able to find out which instance it serves. Calls that name no instance must keep today's work names, record keys and input data.

At present everything in this object is addressed by one string. enqueueWork sets name to workerClass.name and later passes it to enqueueUniqueWork, cancelWork passes the same value to cancelUniqueWork, and saveRecord and loadRecord use workerClass.name as the preferences key. That is consistent, but it means a worker class can have only one request and one record at a time.

That hurts as soon as the same worker has to serve two targets. Suppose a caller enqueues app.work.SyncWorker for an inbox with a delayMillis of 60000 and then enqueues it again for drafts with a delayMillis of 0. Both calls produce the name app.work.SyncWorker. Under the default ExistingWorkPolicy.REPLACE the drafts request drops the inbox request, so the inbox is never synced. With KEEP the drafts request would be ignored instead. APPEND would chain the two, which makes drafts wait for the inbox, so no policy gives independent work.

The records have the same problem. If the inbox run saves success as true and the drafts run then saves false, both go to the key app.work.SyncWorker, and loadRecord returns a BackoffPolicy2 whose status is false. The successful inbox run has left no trace, and a caller that decides from the record whether to run again is misled.

I add an optional instance string next to the worker class. A private helper, workName, returns the plain class name when instance is null and otherwise joins the class name, a '#' and the instance. The two calls above then use app.work.SyncWorker#inbox and app.work.SyncWorker#drafts, so both requests stay pending with their own delays. Their records sit under the same two strings, so loading inbox gives true and loading drafts gives false. An ordinary class name does not contain '#', so an instance name does not run into the name of another class.

The work name and the record key have to come from the same helper. If only enqueueWork knew about instances, a caller could start two requests but could not cancel one of them, and their records would still overwrite each other. So enqueue, cancel, save and load all take the instance and all go through workName.

How to expose the parameter needs some care. Adding a defaulted parameter at the end of enqueueWork would break callers that pass the constraints block as a trailing lambda, because constraintsBuilder would no longer be last. Putting it earlier in the same signature would shift the positional arguments. I therefore write overloads with instance as the second parameter and let the existing signatures delegate with null. The types keep the overloads apart: the second argument of the old enqueueWork is a Long, and that of the new one is a String. Java callers also keep the exact methods they have now.

The parameter is nullable on purpose. A worker reads its instance from the input data, and Data.getString returns null when the key is absent. With a nullable parameter the worker can hand that result straight to saveRecord, and a request enqueued without an instance lands on the plain class key. A non-null parameter would force every worker to branch between two overloads.

For the worker to know its instance, the request has to carry it. Today the input data holds name under TAG_KEY, and the comment there says the worker reads from it which class it was scheduled for. Since name can now have a suffix, I put workerClass.name there explicitly, so that value remains a real class name. The instance goes under a separate public key, INSTANCE_KEY, and only when it is not null, so the input data of a plain request is the same as before. Packing the suffixed name into TAG_KEY would be shorter, but anything that resolves the value as a class would then fail.

The meaning of cancelWork with only a class needs to be settled. I keep it to the plain unique name, so it does not touch named instances. Making it cancel every instance would be a new and rather destructive effect for an existing call, and a caller that wants an instance stopped can name it. An empty string counts as an instance too: it yields the class name followed by '#', which is distinct from the plain work, and I see no reason to reject it.

Some comments would become false and have to follow. The log message in enqueueWork starts with name, which may now include the instance, and that is useful because two requests of one class can be told apart in the log. The note about REPLACE has to speak of the same class and instance, and the one in cancelWork must no longer suggest that it covers everything the class has queued. The description at the top of the file also needs to mention instances.

One point outside these lines still has to be checked. BackoffWorker, or its subclasses, probably calls saveRecord with just the class when a run ends. That keeps working, but such a run is recorded under the plain class key even if it was enqueued for an instance. A worker that wants separate records has to read INSTANCE_KEY and pass the value on, and the comment on the key says so.

Tests should pin down both sides. With WorkManager's test helpers, enqueuing one class for inbox and drafts should leave one pending request under each unique name, and cancelling inbox should leave drafts pending. Enqueuing inbox twice should still replace the first inbox request. Saving true for inbox and false for drafts should load back as true and false, and a save without an instance should change neither. Finally, a plain enqueue should use exactly the class name as its unique name and carry no INSTANCE_KEY entry.

@@ -4,6 +4,9 @@
  * request's input data and as the preferences key for its run record. enqueueWork and cancelWork
  * address the same unique work by that name. saveRecord writes a BackoffPolicy2 holding the run
  * time and a success flag, and loadRecord reads it back under the same key.
+ *
+ * A caller that needs several independent requests of one class can name an instance. The unique
+ * work name and the preferences key are then the class name followed by '#' and the instance.
  */
 package app.sync.backoff
 
@@ -31,9 +34,33 @@
 
     private val gson: Gson get() = gsonLazy
 
+    // Input data key under which a worker finds the instance it was enqueued for. The entry is
+    // absent when no instance was named; the worker passes the value on to saveRecord.
+    const val INSTANCE_KEY = "work_instance"
+
+    // Unique work name and record key. '#' does not occur in an ordinary class name, so an
+    // instance does not collide with another worker class.
+    private fun workName(workerClass: Class<out BackoffWorker>, instance: String?): String =
+        if (instance == null) workerClass.name else "${workerClass.name}#$instance"
+
     // Enqueues unique one-time work for the worker class, keyed by the class name.
     fun enqueueWork(
         workerClass: Class<out BackoffWorker>,
+        delayMillis: Long = 0L,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        constraintsBuilder: (Constraints.Builder.() -> Unit)? = null
+    ) {
+        enqueueWork(workerClass, null, delayMillis, existingWorkPolicy, constraintsBuilder)
+    }
+
+    /**
+     * Enqueues unique one-time work for one instance of the worker class. Different instances of
+     * a class are pending side by side, and existingWorkPolicy applies only within an instance.
+     * A null instance means the plain work of the class.
+     */
+    fun enqueueWork(
+        workerClass: Class<out BackoffWorker>,
+        instance: String?,
         delayMillis: Long = 0L,
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         constraintsBuilder: (Constraints.Builder.() -> Unit)? = null
@@ -43,12 +70,12 @@
         // WorkManager's default constraints.
         constraintsBuilder?.invoke(builder)
         val constraints = builder.build()
-        val name = workerClass.name
+        val name = workName(workerClass, instance)
 
         val logger = Logger2.getInstance().createStore(StringDecoder.decode(byteArrayOf(), 167))
         val label = decodeAndDecrypt(byteArrayOf(), 100)
         val messageBuilder = StringBuilder()
-        // The log message is assembled in one builder, with the class name added first and the
+        // The log message is assembled in one builder, with the unique name added first and the
         // delay appended when it is built below.
         BuilderStringDecryptor.append(byteArrayOf(), 95, messageBuilder, name)
         logger.info(
@@ -57,8 +84,13 @@
         )
 
         // The class name travels with the request under TAG_KEY, so the running worker can read
-        // which class it was scheduled for.
-        val inputData = Data.Builder().putString(TAG_KEY, name).build()
+        // which class it was scheduled for. A named instance travels beside it under its own key,
+        // so the value under TAG_KEY is always a plain class name.
+        val inputDataBuilder = Data.Builder().putString(TAG_KEY, workerClass.name)
+        if (instance != null) {
+            inputDataBuilder.putString(INSTANCE_KEY, instance)
+        }
+        val inputData = inputDataBuilder.build()
 
         val workRequest = OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(constraints)
@@ -66,8 +98,8 @@
             .setInputData(inputData)
             .build()
 
-        // With the default REPLACE policy, enqueuing a class that already has pending work drops
-        // that request, so its delay starts over from this call.
+        // With the default REPLACE policy, enqueuing a class and instance that already have
+        // pending work drops that request, so its delay starts over from this call.
         WorkManager.getInstance(ApplicationHolder.instance.context)
             .enqueueUniqueWork(name, existingWorkPolicy, workRequest)
     }
@@ -77,30 +109,49 @@
      * time and outcome per worker.
      */
     fun saveRecord(workerClass: Class<out BackoffWorker>, success: Boolean) {
+        saveRecord(workerClass, null, success)
+    }
+
+    /**
+     * Saves the latest run of one instance, leaving the records of the other instances and of the
+     * plain class untouched. A null instance writes the record of the plain class.
+     */
+    fun saveRecord(workerClass: Class<out BackoffWorker>, instance: String?, success: Boolean) {
         val record = BackoffPolicy2(
             lastRunTime = System.currentTimeMillis(),
             status = success
         )
-        PrefsStore.get().putSerializable(workerClass.name, record)
+        PrefsStore.get().putSerializable(workName(workerClass, instance), record)
     }
 
+    // Cancels the work enqueued without an instance; named instances stay queued.
     fun cancelWork(workerClass: Class<out BackoffWorker>) {
-        val name = workerClass.name
+        cancelWork(workerClass, null)
+    }
+
+    // Cancels the work of one instance, or the plain work of the class when instance is null.
+    fun cancelWork(workerClass: Class<out BackoffWorker>, instance: String?) {
+        val name = workName(workerClass, instance)
         val logger = Logger2.getInstance().createStore(decodeAndDecrypt(byteArrayOf(), 232))
         val label = decodeAndDecrypt(byteArrayOf(), 106)
         val messageBuilder = StringBuilder()
         logger.info(label, BuilderStringDecryptor.appendAndBuild(byteArrayOf(), 8, messageBuilder, name))
-        // Uses the same unique name as enqueueWork, so it cancels whatever request that class
-        // currently has queued.
+        // Uses the same unique name as enqueueWork, so it cancels whatever request is currently
+        // queued for that class and instance.
         WorkManager.getInstance(ApplicationHolder.instance.context).cancelUniqueWork(name)
     }
 
     fun loadRecord(workerClass: Class<out BackoffWorker>): BackoffPolicy2? {
+        return loadRecord(workerClass, null)
+    }
+
+    // Reads the record that saveRecord wrote for the same class and instance.
+    fun loadRecord(workerClass: Class<out BackoffWorker>, instance: String?): BackoffPolicy2? {
         // Any exception while reading or parsing is caught and turned into null, so callers get
         // the same result for a missing record and for one that fails to parse.
         return try {
             val prefs = PrefsStore.get()
-            val json = prefs.getString(workerClass.name, "")
+            val json = prefs.getString(workName(workerClass, instance), "")
             GsonHelper.instance.fromJson2(json, BackoffPolicy2::class.java)
         } catch (e: Exception) {
             null
